The title handed to SearchBar is frozen when PanelContentLambda is constructed, so a title that changes afterwards, such as one carrying a count, stays stale on every later invoke unless a whole new lambda is built. Let whoever constructs the lambda optionally supply, as an extra last constructor argument, a source that is asked for the title each time the lambda runs. If the source returns null, the captured title is used. A changed title must really show, not be passed over as unchanged. Existing fifteen-argument construction must compile and behave as it does today.

Everything this lambda passes to SearchBar, apart from the Composer, is fixed at construction. The constructor stores the title as a plain String, and invoke hands that same String over each time. If the text is derived from something that moves, the lambda has no way to learn about it. The two Function0 values it already holds are click handlers that are merely forwarded, so nothing in invoke gets a chance to compute a fresh value.

The need is for a title that is looked up when invoke runs. A Function0 suits this, since the class already takes that type for onClick and onLongClick and the raw form matches the existing style. I prefer it to making the title field mutable: the fields are all public final, and a setter would let the text change between calls with nothing to tell the composition about it. If the source reads Compose state, asking it during invoke probably also lets the surrounding scope observe that state, which a setter on a plain field would not offer.

The delicate part is flags. Today invoke passes flags with bit 0 forced on, through RecomposeScopeImplKt.updateChangedFlags. Those bits come from the code that built the lambda, and they carry what that code knew about whether the arguments had changed. The captured title is presumably one of the arguments covered. Once the title is looked up late, that knowledge no longer describes what is being passed: the forced bit should make SearchBar itself run, but the remaining bits could still tell something further down that the title is the same, and the old text would stay. So when a source is present I start from zero, which claims nothing about any argument and leaves them all to be compared.

I considered clearing only the bits that belong to the title. That would tie this class to the exact position of one parameter inside the int, and a reordering of SearchBar's parameters would break it silently. Dropping the whole set costs a few extra comparisons and is correct whatever the layout. I also considered keeping flags when the looked-up title equals the captured one, but that is wrong. If the source goes from the captured text to another and then back, the last call sees equality although the previous call showed something different, so the stale hint would be trusted exactly when it should not be. The presence of the source therefore decides, not its result.

Two concrete cases show the difference. With title "Inbox" and flags 4, the present code passes "Inbox" and updateChangedFlags(5) on every call, and without a source it still does. With a source returning "Inbox (3)", the same captured values lead to "Inbox (3)" and updateChangedFlags(1). If that source returns null, SearchBar gets "Inbox", still with updateChangedFlags(1), because the call before may have shown another text.

For compatibility I keep the fifteen-argument constructor and let it delegate with a null source. The new argument goes last in a separate sixteen-argument constructor. Overloading the title's own position with a Function0 would be tempting, but a call that passes a literal null for the title would then become ambiguous and stop compiling. It also keeps the captured title available as the fallback. A source that returns something other than a String fails on the cast, in line with how the two arguments of invoke are already treated.

extraFlags is passed on unchanged in both cases. I cannot conclude from its name alone what each bit means to SearchBar. If some of them ask for a default title, a looked-up title would probably be replaced just as a captured one is now, so that should be checked against SearchBar before anyone combines the two.

The comments need to follow: the one at the top speaks of fifteen arguments and plain forwarding, and the one on invoke describes the flags as always being used. A test should pin down that a lambda without a source forwards title and flags as before, that the source is asked once per invoke, that null falls back to the captured title, and that a title which changes and then returns to the captured text is displayed correctly at each step.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument SearchBar needs so it can be called later as a two-argument composable
- * lambda. The constructor only stores its fifteen arguments. invoke forwards them in declaration
- * order together with the Composer it receives, and reads but does not use the caller's own
+ * lambda. The constructors only store their arguments. invoke forwards SearchBar's fifteen in
+ * declaration order together with the Composer it receives, taking the title from an optional
+ * source when one was given, and reads but does not use the caller's own
  * changed flags.
  */
 package app.ui.components2;
@@ -46,11 +47,23 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Not a SearchBar parameter. When set, it is asked for the title on every invoke and must
+     * return a String or null; null means the captured title. May itself be null.
+     */
+    public final Function0 titleSource;
 
     /**
-     * Stores each argument as given, without checks.
+     * Stores each argument as given, without checks. The title stays the captured one.
      */
     public PanelContentLambda(Modifier colors, Shape typography, long width, long height, int weight, long padding, MutableInteractionSource shape, boolean enabled, long elevation, String title, Function1 content, Function0 onClick, Function0 onLongClick, int flags, int extraFlags) {
+        this(colors, typography, width, height, weight, padding, shape, enabled, elevation, title, content, onClick, onLongClick, flags, extraFlags, null);
+    }
+
+    /**
+     * Stores each argument as given, without checks. titleSource is not called here.
+     */
+    public PanelContentLambda(Modifier colors, Shape typography, long width, long height, int weight, long padding, MutableInteractionSource shape, boolean enabled, long elevation, String title, Function1 content, Function0 onClick, Function0 onLongClick, int flags, int extraFlags, Function0 titleSource) {
         this.colors = colors;
         this.typography = typography;
         this.width = width;
@@ -66,18 +79,29 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.titleSource = titleSource;
     }
 
     /**
      * The Integer argument is only cast and unboxed, so null or a non-Integer throws. SearchBar
      * gets flags with bit 0 forced on, so 4 becomes 5, passed through RecomposeScopeImplKt.updateChangedFlags, plus extraFlags
-     * unchanged.
+     * unchanged. With a titleSource, 0 stands in for flags: they describe the captured title, and
+     * even a title equal to it may differ from the one passed on the previous call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        SearchBarKt.SearchBar(this.colors, this.typography, this.width, this.height, this.weight, this.padding, this.shape, this.enabled, this.elevation, this.title, this.content, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+        String currentTitle = this.title;
+        int changedFlags = this.flags;
+        if (this.titleSource != null) {
+            String suppliedTitle = (String) this.titleSource.invoke();
+            if (suppliedTitle != null) {
+                currentTitle = suppliedTitle;
+            }
+            changedFlags = 0;
+        }
+        SearchBarKt.SearchBar(this.colors, this.typography, this.width, this.height, this.weight, this.padding, this.shape, this.enabled, this.elevation, currentTitle, this.content, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
